The SmartVM IM connection tests accept more than they should. A connect handler that is answered twice passes, because only the last answer is kept. The status test never sends code 1, although its comment says that 0 and 1 are not relayed, and it tries only one relayed code. The IM id map test looks only at the last join event and never checks the first map before it is replaced. Make these tests check every answer and event, in order, so that duplicate, missing or misattributed callbacks fail. Keep everything that is checked today.

The common weakness in these tests is that they look at an end state where the behaviour is really a sequence. The private `connect` helper writes each callback into one nullable `answer` variable, so a later call overwrites an earlier one. The map test takes `last()` of the `HandleImIdVideoJoinEvent` instances. In both places a host would notice a repeated or missing callback, but the assertions would not.

Take `connect("im-user-7")` and suppose that the handler is called twice with `"im-user-7"` and 200. Under the present lines the helper returns the pair `"im-user-7" to 200`, and the assertion passes. If the helper collects the answers in a list instead, it returns two equal pairs, and the comparison with a list of one pair fails. If the handler is never called, the present helper returns null and the new one returns an empty list, so that case fails before and after.

The handler should be answered exactly once per call, since a host probably starts its meeting flow from that callback. I therefore change the helper's return type to a list and wrap both expected values in `listOf`. A separate counter beside the pair would also work, but it needs a second assertion for every `connect` call, and it would not show what the extra answer contained. The helper is private, so nothing outside the class depends on its return type.

The status test has a different gap. Its comment says that codes other than 0 and 1 reach the event handler, yet it sends only 0 and 3. An implementation that filtered out 0 alone would pass. I send 1 as well and assert that nothing has been relayed at that point, before any other code goes in. Then I send 3, 2 and 4 and expect `25 to 3`, `25 to 2` and `25 to 4`. With the present calls the expected list is just `25 to 3`, which a relay that handled only code 3 would also satisfy.

I keep all of this in the one status test instead of adding a second one. That test calls `initMeetingEngine` on `ISmartMeetingHelper.instance`, which looks like shared state. I would have to check whether a second initialisation registers a second event handler, and a test about exact event counts should not depend on that. The type 25 for codes 2 and 4 is an inference from the comment, which describes all these codes alike. If one of them turns out to carry another type, the comment and the relay disagree, and that is worth knowing.

The map test is meant to show that a new map replaces the last one, but it never looks at the state after the first update. If the first call did nothing at all, the present assertions on `IMIDBindingOutUserID` and `mImIdBinding` would still hold after the second. I add a check between the two calls that users 7 and 9 are bound, and that `mImIdBinding["im-9"]` gives `"9"`. After the second call I also check the reverse entry for `"im-7"`, next to the existing one for `"im-8"`. I do not assert that the reverse entry for `"im-9"` is gone, because I would first have to confirm that the screen's binding is cleared and not merely added to.

The join events need the same care. Both calls in that test pass `"im-7"`, so even a full list cannot tell which update an event belongs to. It does show the count: if the first update announced nothing, `last()` would still give `"im-7"`, whereas the new comparison expects `"im-7"` twice. For attribution I add a test that passes `"im-7"` and then `"im-8"`, checks the announced users after each call, and ends with both maps in place. An implementation that kept announcing the first user would give `"im-7"` twice there and fail.

Two small helpers, `relayedStatuses` and `announcedImUsers`, turn the recorded events into plain lists. They reuse the filtering that the tests already do inline, and they are worth having because each list is now read at more than one moment. Their return types stay inferred, as in the present expressions, so I make no claim about the declared types of the event fields. They only read `events`, so the subscriber keeps recording as before.

The remaining risk is that these stricter expectations expose behaviour that the old ones hid, such as a second answer or an extra join event. That is the purpose of the change, and such a failure should be investigated in the code under test, not loosened here. Every value compared today is still compared, either directly or as part of a list that must match completely.

@@ -25,6 +25,13 @@
         events += event
     }
 
+    /** The VideoEvents so far, each as its JNI type and error type, in the order they came. */
+    private fun relayedStatuses() =
+        events.filterIsInstance<VideoEvent>().map { it.jniObjs.jniType to it.jniObjs.errorType }
+
+    /** The IM users announced so far by a HandleImIdVideoJoinEvent, in the order they came. */
+    private fun announcedImUsers() = events.filterIsInstance<HandleImIdVideoJoinEvent>().map { it.imUserId }
+
     @Before
     fun start() {
         SmartVMInterface.instance.initVM(RuntimeEnvironment.getApplication(), "rongKey", "wyKey", "qyId", "qySecret")
@@ -36,21 +43,22 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun connect(token: String): Pair<String, Int>? {
-        var answer: Pair<String, Int>? = null
+    /** Every answer the handler gets for the token, in order, so that a second one shows. */
+    private fun connect(token: String): List<Pair<String, Int>> {
+        val answers = ArrayList<Pair<String, Int>>()
         SmartVMInterface.instance.connectIM(token, object : SmartVMConnectIMHandler() {
             override fun connect(msg: String, err: Int) {
-                answer = msg to err
+                answers += msg to err
             }
         })
-        return answer
+        return answers
     }
 
     /** A host connects to the IM server with the token it got for its user; the RongCloud IM stand-in takes a token as the IM user id it names. */
     @Test
     fun connectIMAnswersWithTheImUserIdAnd200OrTheError() {
-        assertEquals("im-user-7" to 200, connect("im-user-7"))
-        assertEquals("im connect error" to 1, connect(""))
+        assertEquals(listOf("im-user-7" to 200), connect("im-user-7"))
+        assertEquals(listOf("im connect error" to 1), connect(""))
     }
 
     /** IM connection codes other than 0 and 1 reach the meeting's event handler as a VideoEvent. */
@@ -59,18 +67,35 @@
         ISmartMeetingHelper.instance.channel = "1"
         ISmartMeetingHelper.instance.initMeetingEngine(RuntimeEnvironment.getApplication(), true)
         SmartVMInterface.instance.rongImConnectionStatus(0)
+        SmartVMInterface.instance.rongImConnectionStatus(1)
+        assertEquals(emptyList<Pair<Int, Int>>(), relayedStatuses())
         SmartVMInterface.instance.rongImConnectionStatus(3)
-        val relayed = events.filterIsInstance<VideoEvent>().map { it.jniObjs.jniType to it.jniObjs.errorType }
-        assertEquals(listOf(25 to 3), relayed)
+        SmartVMInterface.instance.rongImConnectionStatus(2)
+        SmartVMInterface.instance.rongImConnectionStatus(4)
+        assertEquals(listOf(25 to 3, 25 to 2, 25 to 4), relayedStatuses())
     }
 
     /** The IM id map replaces the last one and is kept both ways for the meeting screen. */
     @Test
     fun imIdMapReplacesTheLastOneAndIsKeptBothWays() {
         SmartVMInterface.instance.updateIMIdAndUserIdMap("im-7", hashMapOf("7" to "im-7", "9" to "im-9"))
+        assertEquals(mapOf("7" to "im-7", "9" to "im-9"), RongPrivate.instance.IMIDBindingOutUserID)
+        assertEquals("9", VideoMeetingActivity.mImIdBinding["im-9"])
         SmartVMInterface.instance.updateIMIdAndUserIdMap("im-7", hashMapOf("7" to "im-7", "8" to "im-8"))
         assertEquals(mapOf("7" to "im-7", "8" to "im-8"), RongPrivate.instance.IMIDBindingOutUserID)
+        assertEquals("7", VideoMeetingActivity.mImIdBinding["im-7"])
         assertEquals("8", VideoMeetingActivity.mImIdBinding["im-8"])
-        assertEquals("im-7", events.filterIsInstance<HandleImIdVideoJoinEvent>().last().imUserId)
+        assertEquals(listOf("im-7", "im-7"), announcedImUsers())
+    }
+
+    /** Each update of the IM id map announces the IM user it came with, once and in the order of the calls. */
+    @Test
+    fun everyImIdMapUpdateAnnouncesItsOwnImUser() {
+        SmartVMInterface.instance.updateIMIdAndUserIdMap("im-7", hashMapOf("7" to "im-7"))
+        assertEquals(listOf("im-7"), announcedImUsers())
+        assertEquals(mapOf("7" to "im-7"), RongPrivate.instance.IMIDBindingOutUserID)
+        SmartVMInterface.instance.updateIMIdAndUserIdMap("im-8", hashMapOf("7" to "im-7", "8" to "im-8"))
+        assertEquals(listOf("im-7", "im-8"), announcedImUsers())
+        assertEquals(mapOf("7" to "im-7", "8" to "im-8"), RongPrivate.instance.IMIDBindingOutUserID)
     }
 }
